The IO JSP folder node decides whether a single file is a JSP page only while building a tree entry for it. Code that holds the node cannot ask which pages the folder contains, or whether a given file is one of them. It has to take the raw folder, walk it and repeat the page test, and that can drift from what the tree shows.

Let the node answer both questions itself, for pages at any depth and in a stable order that ignores letter case. A folder that does not exist yet should simply have no pages. The tree itself must behave as it does today.

The node represents a folder of JSP pages, but it says very little about those pages. `getFolder` casts `resource` to `IFolder` and hands it out, and that is all a caller gets. The only place that knows what a page is sits in `createFileNode`, which asks `IOJspFileNode.isIOJspFile` about one file and answers with a new `IOJspFileNode` or with null.

That is enough for drawing a tree and awkward for anything else. The Model 1 JSP wizard page already builds one of these nodes just to preselect it in a folder viewer, so the node is used outside the tree view as well. Code in that position that wants the existing pages must walk the `IFolder` and remember to apply the same test. If it compares the extension with a lower-case "jsp" by hand, it loses `page.JSP`, which the tree accepts.

I want two questions answered here: which pages the folder holds, and whether a given file is one of them. The first becomes `getJspFiles`, returning a `List<IFile>`, and the second becomes `containsJspFile`. Both go through `IOJspFileNode.isIOJspFile`, so there remains one definition of a page. `createFileNode` keeps its logic, and only its comment grows to say that the test is shared.

I considered collecting the pages by going through child nodes, since `createFileNode` already filters. That would create tree objects only to read their files back, and it would tie the answer to however the container builds and keeps its children, which I would have to check first. Walking the resources is more direct. Eclipse offers `accept` with an `IResourceVisitor` for this, and it descends into subfolders as long as the visitor returns true. Nested folders matter: `FolderNode` has a branch for a root that is an `IOJspFolderNode`, so pages below the first level are probably already part of the tree.

Take a folder with `b.jsp`, `A.JSP`, `style.css` and `sub/c.jsp`. Today `createFileNode` gives a node for `b.jsp` and for `A.JSP` and null for `style.css`, one call at a time, and nothing on the node gives the set. With the new method the list is `A.JSP`, `b.jsp`, `sub/c.jsp`. The stylesheet is left out by the same test, and the folder `sub` is visited but never added because it is not an `IFile`.

The order deserves a decision, because I do not want callers to depend on whatever sequence the workspace happens to deliver. A plain string comparison would put `Zeta.jsp` ahead of `alpha.jsp`, since upper-case letters sort first, and that looks wrong in any list shown to a user. So `PATH_ORDER` compares the full paths with `compareToIgnoreCase`. Two files whose names differ only in case can coexist on some file systems, and for them the comparator falls back to `compareTo`, which keeps the result deterministic.

A missing folder is an ordinary situation, because an `IFolder` is only a handle and a project need not have the directory yet. Calling `accept` on a folder that does not exist raises a `CoreException`, so I check `exists` first and return the empty list. Other failures are different: if the workspace cannot be read, returning an empty list would claim that there are no pages. For that reason `getJspFiles` declares `CoreException` and lets it through, and the caller decides what to show.

For membership I could call `getJspFiles().contains(file)`, but that walks the whole folder to answer about one file and forces the exception on the caller. Three cheap checks do the job: the file exists, `isIOJspFile` accepts it, and the folder's full path is a prefix of the file's full path. `isPrefixOf` works on whole path segments, so with a folder `/app/web/io` the file `/app/web/io/sub/c.jsp` belongs, while `/app/web/io2/c.jsp` does not, although a string `startsWith` would have accepted it. The existence check keeps this in agreement with the list, which can only hold files that were actually visited.

Nothing existing changes for callers. The additions are two public methods and a private constant, and `getFolder` still returns the same cast. The list is new on every call, so a caller may alter it without affecting the node, and it reflects the workspace at that moment. I accept the cost of a fresh walk, because remembering the result would mean following resource changes. The comment at the top of the file lists what the class does, so it gains a sentence about the two questions.

A test should create a project with pages at two levels, one with an upper-case extension, plus a stylesheet, and check the exact list and its order. It should also check that an absent folder gives an empty list without an exception. For membership it should cover a nested page, a page in a sibling folder whose name begins the same way, a stylesheet inside the folder, and a handle to a page that was never created; only the first is true. A last check that `createFileNode` still returns null for the stylesheet guards the tree.

@@ -3,9 +3,15 @@
  * constructor reaches the project through the parent's project node. It takes the folder path from
  * PathFinder.getIOJspFolder, which ignores the project, and binds that folder as the resource.
  * createFileNode keeps only files that IOJspFileNode.isIOJspFile accepts, which are those with
- * extension jsp in any letter case.
+ * extension jsp in any letter case. getJspFiles lists the files that pass the same test at any
+ * depth of the folder, and containsJspFile tells whether a given file is one of them.
  */
 package com.ibm.hats.studio.views.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.PathFinder;
@@ -13,6 +19,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * Hats Studio tree view IO jsp folder node.
@@ -23,6 +32,17 @@
     private static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 
     public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.IOJspFolderNode";
+
+    // Orders pages by path without regard to letter case. The exact case only breaks a tie.
+    private static final Comparator<IFile> PATH_ORDER = new Comparator<IFile>() {
+        public int compare(IFile first, IFile second) {
+            String firstPath = first.getFullPath().toString();
+            String secondPath = second.getFullPath().toString();
+            int order = firstPath.compareToIgnoreCase(secondPath);
+
+            return order != 0 ? order : firstPath.compareTo(secondPath);
+        }
+    };
 
     /**
      * Default constructor
@@ -46,6 +66,46 @@
      */
     public IFolder getFolder() {
         return (IFolder) resource;
+    }
+
+    /**
+     * Returns the JSP pages in this folder and its subfolders, ordered by path.
+     * 
+     * @return a new list, empty if the folder does not exist
+     * @throws CoreException if the folder cannot be read
+     */
+    public List<IFile> getJspFiles() throws CoreException {
+        final List<IFile> files = new ArrayList<IFile>();
+        IFolder folder = getFolder();
+
+        // accept fails on a folder that does not exist, which here only means no pages yet.
+        if (!folder.exists()) {
+            return files;
+        }
+
+        folder.accept(new IResourceVisitor() {
+            public boolean visit(IResource member) {
+                if (member instanceof IFile && IOJspFileNode.isIOJspFile((IFile) member)) {
+                    files.add((IFile) member);
+                }
+
+                return true;
+            }
+        });
+
+        Collections.sort(files, PATH_ORDER);
+        return files;
+    }
+
+    /**
+     * Tells whether a file is an existing JSP page in this folder or one of its subfolders.
+     * 
+     * @param file
+     * @return
+     */
+    public boolean containsJspFile(IFile file) {
+        return file.exists() && IOJspFileNode.isIOJspFile(file)
+                && getFolder().getFullPath().isPrefixOf(file.getFullPath());
     }
 
     /*
@@ -76,7 +136,8 @@
 
     protected FileNode createFileNode(IFile file) {
         // For example, page.JSP gives an IOJspFileNode, while style.css or a file with no
-        // extension gives null.
+        // extension gives null. getJspFiles and containsJspFile use the same test, so that they
+        // agree with the tree on what a page is.
         if (IOJspFileNode.isIOJspFile(file)) {
             return new IOJspFileNode(this, file);
 
